Setting up the voice libraries is wasteful and fragile. Every call to SoundLibSetting deletes each merged .dat file and rebuilds it from the asset chunks, even when the file on storage is already complete. Worse, a chunk that cannot be opened or read is only printed and skipped. That leaves a truncated library that looks valid, and the old good file is already gone. The caller is never told.

Wanted: leave a library alone when it is already complete. Replace it only once every chunk has been copied. Let the caller learn whether all merged libraries are ready.

MergeSoundLibs builds the merged library path from getSDPath(), "/MiniVoice/lib" and libDir, and creates the folder if needed. It then deletes any existing libName + ".dat" and opens a FileOutputStream on that same file. For i from 1 to chunkCount it appends the asset "lib/" + libName + ".dat" + i. SoundLibSetting calls it for indices 2, 4 and 6 each time it runs. The method returns void, and so does SoundLibSetting.

There are two problems here. The first is cost. The delete-then-copy happens unconditionally, so every start of the app rewrites the libraries byte for byte, even when nothing has changed.

The second is correctness. The IOException catch around each chunk prints the trace and lets the loop continue, so a failed chunk leaves a hole in the middle of the merged file. Because the target was deleted first and written in place, a failure also destroys a library that was fine before. Nothing reports the outcome, so the app cannot tell a usable library from a broken one.

My plan has four parts. First, I compute the expected size of a library as the sum of its chunk sizes. Second, I skip the merge when the existing .dat file already has exactly that length. Third, I write a fresh merge into a temporary file beside the target. Fourth, I swap the temporary file in only when every chunk copied and the byte count matches. MergeSoundLibs becomes boolean, and SoundLibSetting returns true only when all three merges report true. A void-to-boolean change keeps existing statement calls compiling, so callers that ignore the result are unaffected.

To get the expected size I read each chunk through context.getAssets().open and count the bytes. AssetManager can also hand out file descriptors with a length, but that only works for assets stored uncompressed. I have no guarantee the .dat chunks are packaged that way, so counting through the stream is the safe choice. The counting helper returns -1 as soon as any chunk cannot be opened or read. MergeSoundLibs then gives up before touching anything on storage, logs the library name through android.util.Log.e with mYtAG as the other errors here do, and returns false.

A hash or a stamp file would be more precise than a size check. But a stamp file would be a new stored format on the card, and a hash means reading both the chunks and the merged file. The size check costs one pass over the assets and no writes, which is the point of the change. Its blind spot is a chunk whose content changes while its length stays the same. That comes only from an app update shipping different assets of equal size, and I accept that risk.

Take a worked example. Suppose xiaoxu has chunks of 1000, 1000 and 500 bytes, and MiniVoice/lib/mandarin/xiaoxu.dat already holds 2500 bytes. Today the method deletes the file and writes 2500 bytes again. After the change, the expected size is 2500, the file length is 2500, and the method returns true without opening an output stream.

Now suppose the second chunk fails to open. Today the method writes a 1500-byte xiaoxu.dat, made of chunk one then chunk three, and the old 2500-byte file is gone. After the change, the size pass already returns -1, so the existing file stays as it was and the method returns false.

The copy itself goes to libName + ".dat.tmp" in the same folder. Any leftover temporary file from an interrupted run is deleted before writing starts. The chunk loop keeps its shape: it reads with a 1024-byte buffer and writes each block. It now also adds the block length to a running total. A failure to open, read or write a chunk sets a flag and breaks out, instead of skipping to the next chunk. I treat write failures the same as read failures, because the catch covers outputStream.write too, and a disk-full error must not produce a short library either.

The loop sits in a try/finally so the output stream is closed on every path. After the loop, the merge counts as complete only if no chunk failed and the running total equals the expected size. The size check also catches assets that change between the two passes.

If the merge is incomplete, the temporary file is deleted and the method returns false. If it is complete, the old .dat is deleted only then, and the temporary file is renamed onto the target name. Both files live in one folder, so renameTo stays within one filesystem. If the rename still fails, the temporary file is removed, the error is logged, and false is returned. In that one case no library file remains, but the false result says so.

The outer catch of Throwable and sneakyThrow stay. An IOException from creating the output file still reaches the caller unwrapped, as its comment says, only now the file is the temporary one. If close in the finally throws, the exception passes through the same way. The temporary file may then stay behind, and the next call removes it before writing.

A few smaller helpers come out of this. The asset name "lib/" + libName + ".dat" + i is now needed in both the size pass and the copy, so I give it one private helper. The folder path likewise moves into a public helper that keeps the comment about libDir. I also add a public check that reports whether a library's merged file is present with the expected size, without writing anything, so the app can test readiness before starting the engine. Edge cases behave sensibly. With chunkCount 0 the expected size is 0, and an existing empty file counts as ready; if none exists, an empty one is created, as it is today. The header comment at the top of the class gets updated, since it describes MergeSoundLibs as a plain concatenation.

A test should pin down five things. A second SoundLibSetting call must leave the .dat files' modification times unchanged. A missing chunk asset must give false and leave a previously written .dat byte for byte intact. A .dat with a wrong length must be rebuilt to the sum of the chunk lengths. A stale .dat.tmp must be gone after a successful merge. And SoundLibSetting must return false when any one of the three libraries cannot be prepared.

@@ -4,9 +4,11 @@
  * storage, and building sound library files. Logging goes through ShowLog, a shared static switch
  * that silences every log method when false. SoundLibSetting creates the MiniVoice folders under
  * getSDPath() and calls MergeSoundLibs for three entries, which concatenates numbered asset chunks
- * into one .dat file per library. CopyAssets and SDCardFileExits walk asset folders recursively:
- * the first writes files, the second only checks that each listed asset has a matching path on
- * storage.
+ * into one .dat file per library. A .dat file whose size already equals the sum of its chunks is
+ * kept as it is, and a new one replaces the old only after every chunk was copied; SoundLibSetting
+ * returns whether all three libraries are ready. CopyAssets and SDCardFileExits walk asset folders
+ * recursively: the first writes files, the second only checks that each listed asset has a
+ * matching path on storage.
  */
 package com.evrilor.mapgis.android.util;
 
@@ -379,7 +381,12 @@
 	}  
 
 
-	public static void SoundLibSetting(Context context){
+	/**
+	 * @brief    在SD卡上准备音库文件
+	 * @param context  当前文件是里面的context
+	 * @return   被合并的音库全部可用时返回true
+	 */
+	public static boolean SoundLibSetting(Context context){
 		File file;
 
 		// mkdir creates one level only. The lib folder is made here only when MiniVoice already
@@ -446,66 +453,172 @@
 		libsInfo[9].chunkCount = 3;
 
 		// 只合并下标 2、4、6 的音库
+		// Every selected library is tried even after one fails, so the others still get set up.
+		boolean allReady = true;
 		for (int i = 2; i < 7; i += 2) {
-			MergeSoundLibs(context, libsInfo[i]);
-		}
+			if (!MergeSoundLibs(context, libsInfo[i])) {
+				allReady = false;
+			}
+		}
+		return allReady;
 	}
 
 	/**
 	 * @brief    设置音库，将多个音库文件整合在一个文件里面
 	 * @param context  当前文件是里面的context
 	 * @param libinfo 音库文件信息
-	 */
-	public static void MergeSoundLibs(Context context, SoundLibInfo libinfo){
+	 * @return   音库文件完整可用时返回true；有分块无法读取或写入时返回false，已有的文件保持不变
+	 */
+	public static boolean MergeSoundLibs(Context context, SoundLibInfo libinfo){
 		try {
 			File file;
 
-			// libDir starts and ends with '/', so /mandarin/ gives the folder
-			// MiniVoice/lib/mandarin/ under the storage root, and xiaoxu.dat is written there.
-			String sdpath = MM.getSDPath() + "/MiniVoice/lib" + libinfo.libDir;
+			String sdpath = getSoundLibDir(libinfo);
 			file = new File(sdpath);
 			if (!file.exists()) {
 				file.mkdirs();
 			}	
 
+			// A chunk that cannot be opened or read makes the size -1; nothing on storage is
+			// touched then, so an existing .dat file stays as it was.
+			long expectedSize = getSoundLibSize(context, libinfo);
+			if (expectedSize < 0) {
+				android.util.Log.e(mYtAG, "sound lib chunk missing: " + libinfo.libName);
+				return false;
+			}
+
+			// A merged file that already holds exactly as many bytes as all chunks together is
+			// kept, and nothing is copied.
 			String libFileName = libinfo.libName+".dat";
 			file = new File(sdpath, libFileName);
+			if (file.isFile() && file.length() == expectedSize) {
+				return true;
+			}
+
+			// Chunks are first written to <libName>.dat.tmp; a leftover from an interrupted run is
+			// removed before writing starts.
+			File tmpFile = new File(sdpath, libFileName + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+			long written = 0;
+			boolean chunkFailed = false;
+			boolean complete = false;
+			FileOutputStream outputStream = new FileOutputStream(tmpFile);
+			try {
+				// Chunks come from assets "lib/<libName>.dat<i>" for i from 1 up to chunkCount.
+				// With chunkCount 3 the merged file gets .dat1, .dat2 then .dat3, in that order.
+				for(int i = 1; i <= libinfo.chunkCount ; i++){
+					InputStream is = null;
+					try
+					{
+						is = context.getAssets().open(getSoundLibChunkName(libinfo, i));
+
+						byte[] buffer_copy = new byte[1024];
+						for ( int bytesRead = 0; (bytesRead = is.read(buffer_copy)) > 0;)
+						{
+							outputStream.write(buffer_copy,0,bytesRead);
+							written += bytesRead;
+						}
+						is.close();
+					}
+					catch (IOException e)
+					{
+						// A chunk that fails to open, read or write stops the merge, so no
+						// library with a missing chunk is ever put in place.
+						e.printStackTrace();
+						chunkFailed = true;
+						break;
+					}
+					finally
+					{
+						try { if (is != null) is.close(); } catch (IOException e) { }
+					}
+				}
+				complete = !chunkFailed && written == expectedSize;
+			} finally {
+				outputStream.close();
+			}
+
+			if (!complete) {
+				tmpFile.delete();
+				android.util.Log.e(mYtAG, "merge sound lib error: " + libinfo.libName);
+				return false;
+			}
+
+			// The old merged file is removed only now that the new one is complete.
 			if (file.exists()) {
 				file.delete();//删除已存在的合并文件
 			}
-			FileOutputStream outputStream = new FileOutputStream(file);
-			// Chunks come from assets "lib/<libName>.dat<i>" for i from 1 up to chunkCount.
-			// With chunkCount 3 the merged file gets .dat1, .dat2 then .dat3, in that order.
-			for(int i = 1; i <= libinfo.chunkCount ; i++){
-				InputStream is = null;
-				try
-				{
-					is = context.getAssets().open("lib/"+libinfo.libName + ".dat" + i); 
-
-					byte[] buffer_copy = new byte[1024];
-					for ( int bytesRead = 0; (bytesRead = is.read(buffer_copy)) > 0;)
-					{
-						outputStream.write(buffer_copy,0,bytesRead);
-					}
-					is.close();
-				}
-				catch (IOException e)
-				{
-					// A chunk that fails to open or read is printed and skipped, and the loop goes
-					// on, so the merged file then lacks that chunk's bytes.
-					e.printStackTrace();
-				}
-				finally
-				{
-					try { if (is != null) is.close(); } catch (IOException e) { }
-				}
-			}
-			outputStream.close();
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				android.util.Log.e(mYtAG, "rename sound lib error: " + libinfo.libName);
+				return false;
+			}
+			return true;
 		} catch (Throwable t) {
 			// Any Throwable, such as an IOException from creating the output file, reaches the
 			// caller unwrapped even though this method declares no checked exception.
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * @brief    取得音库合并文件所在的SD卡目录
+	 * @param libinfo 音库文件信息
+	 */
+	public static String getSoundLibDir(SoundLibInfo libinfo) {
+		// libDir starts and ends with '/', so /mandarin/ gives the folder
+		// MiniVoice/lib/mandarin/ under the storage root, and xiaoxu.dat is written there.
+		return MM.getSDPath() + "/MiniVoice/lib" + libinfo.libDir;
+	}
+
+	/** 第index个分块在assets中的名字，index从1开始 */
+	private static String getSoundLibChunkName(SoundLibInfo libinfo, int index) {
+		return "lib/" + libinfo.libName + ".dat" + index;
+	}
+
+	/**
+	 * @brief    计算音库所有分块的总字节数
+	 * @param context  当前文件是里面的context
+	 * @param libinfo 音库文件信息
+	 * @return   总字节数；任何分块无法打开或读取时返回-1
+	 */
+	public static long getSoundLibSize(Context context, SoundLibInfo libinfo) {
+		// The chunks are read through rather than measured, because the length of a compressed
+		// asset is only known after reading it.
+		long total = 0;
+		byte[] buffer = new byte[1024];
+		for (int i = 1; i <= libinfo.chunkCount; i++) {
+			InputStream is = null;
+			try {
+				is = context.getAssets().open(getSoundLibChunkName(libinfo, i));
+				int bytesRead;
+				while ((bytesRead = is.read(buffer)) > 0) {
+					total += bytesRead;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return -1;
+			} finally {
+				try { if (is != null) is.close(); } catch (IOException e) { }
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @brief    查询SD卡上的音库合并文件是否存在且大小与分块总和一致
+	 * @param context  当前文件是里面的context
+	 * @param libinfo 音库文件信息
+	 */
+	public static boolean isSoundLibReady(Context context, SoundLibInfo libinfo) {
+		long expectedSize = getSoundLibSize(context, libinfo);
+		if (expectedSize < 0) {
+			return false;
+		}
+		File file = new File(getSoundLibDir(libinfo), libinfo.libName + ".dat");
+		return file.isFile() && file.length() == expectedSize;
 	}
 
 	/** 不经包装地重新抛出受检异常 */
